The payment list tab keeps its own tally of loaded rows beside the rows the adapter already holds, and the two can disagree. When the first page comes back empty, the tally keeps its old value, so the decision about fetching another page rests on rows that are no longer there. Base that decision on the rows actually in the list, and make the first-page handling and the page size easy to read. After an empty first page the list should count as having no further pages. Everything else about paging, appending and the empty view should stay the same.

The load-more listener decides whether to ask for another page by comparing mCurrentCounter with p * 10. That field is a copy of a number the adapter already has: the success callback sets it from adapter.getData().size() as its last step. So there are two sources for one fact, and the code has to keep them in step by hand.

It does not quite manage that. On page 1, when beans is null or has no entries, the callback empties the adapter, sets the empty view and returns before it reaches the counter assignment. The existing comment says as much. From then on the adapter holds no rows while mCurrentCounter still reports whatever the previous load left there. The early return is what makes this easy to miss, since the assignment at the bottom looks as if it covers every path.

Take a list that had grown to 20 rows, after which page 1 is loaded again and comes back empty. Under the present lines mCurrentCounter is still 20 and p is 1, so the listener evaluates 20 < 10, gets false, moves p to 2 and sends a request for a list that has nothing in it. Reading the adapter instead gives 0 >= 10, which is false, so the listener calls loadMoreEnd. The adapter library probably never asks for more rows while its list is empty, so this may not surface on screen today, but then the code is right only thanks to a rule that lives somewhere else.

The smallest repair would be to set mCurrentCounter to 0 before the early return. That closes this one gap but keeps the copy, and each later branch in the callback would again have to remember it. Another option is to move the assignment ahead of the branches, but it has to run after the rows change, so that does not work. Dropping the field and asking the adapter at the moment of the decision removes the chance of disagreement altogether, and it costs nothing, because getData().size() is the very call the callback makes already.

For ordinary loads the outcome must not move. With p at 2 and 20 rows, the present test 20 < 20 is false and page 3 is requested; the new test 20 >= 20 is true and page 3 is requested. With p at 2 and 14 rows, 14 < 20 is true today and loading ends; 14 >= 20 is false and loading ends as well. The new condition is the exact negation of the old one, with the two branches swapped to match, so the boundary at a full page stays where it is. I put it in a small method, hasMorePages, because the question then reads as a question in the listener, and the worked example from the old comment can sit next to the arithmetic it explains.

The bare 10 deserves a name too. Nothing beside it says that it is the number of rows in a full page, and a reader has to work that out from the multiplication by p. A private PAGE_SIZE constant with a one-line explanation settles it. The value stays 10, and it is only used for this comparison; I am not sending it to the server or changing what the request asks for. That the server really returns ten rows per page is an assumption the present comparison already makes.

Once the counter is gone, the early return in the callback has no reason to exist, because nothing follows the branches any more. That lets the page 1 case become a plain either-or: empty list and empty view, or the new rows. I move it into showFirstPage, so the callback is left with a short choice between showing the first page and appending a later one. The order of calls inside the empty case stays as it is, with setNewData first and setEmptyView after it.

The later-page branch needs some care. Today a null list on page 2 or beyond adds nothing, while an empty but non-null list still goes through addData. I keep exactly that condition and do not fold the two cases together, since addData notifies the list and I have no reason to alter when that happens. With 10 rows, p at 2 and a null answer, the count stays 10 and 10 >= 20 is false, so loading ends, just as 10 < 20 ends it now.

mCurrentCounter has package visibility, so in principle another class could read it. MentPayActivity holds this fragment and creates it with the no-argument constructor, which is unaffected. A search of the package for the field name is still worth doing before it goes. The class comment also mentions the counter and p*10, so it has to describe the adapter's row count and the named page size instead.

A test should pin the decision at its edges: 20 rows with p at 2 asks for page 3, 14 rows with p at 2 ends, and a filled list followed by an empty first page ends without sending a request. It should also check that a null later page leaves the existing rows in place, and that an empty first page shows the empty view whether the answer is null or an empty list.

@@ -2,8 +2,8 @@
  * Shows one tab of a payment list, chosen by the "index" fragment argument, with swipe-to-refresh
  * and paging. init binds the views, builds the adapter, wires load-more and refresh, then fetches
  * page 1. getDataFromServer posts the token, page and type. Its callback replaces the rows on page
- * 1, appends them on later pages and updates mCurrentCounter. The load-more listener compares that
- * count against p*10.
+ * 1 and appends them on later pages. The load-more listener compares the adapter's row count
+ * against p*PAGE_SIZE.
  */
 package example.com.fristsquare.ui.meFragment.mentpay;
 
@@ -47,10 +47,9 @@
     int index;
     int p = 1;
     /**
-     * Row count after the last successful non-empty load. The load-more listener uses it to decide
-     * when to stop.
+     * Rows in a full page. Fewer rows than p full pages means the list has reached its end.
      */
-    int mCurrentCounter;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getContentResid() {
@@ -69,13 +68,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // For example, p=2 with 20 rows gives 20<20 false, so page 3 is requested. With 14
-                // rows, loading ends.
-                if (mCurrentCounter < p * 10) {
-                    adapter.loadMoreEnd();
-                } else {
+                if (hasMorePages()) {
                     p++;
                     getDataFromServer();
+                } else {
+                    adapter.loadMoreEnd();
                 }
             }
         }, rvOrder);
@@ -88,6 +85,14 @@
             }
         });
         getDataFromServer();
+    }
+
+    /**
+     * Tells whether the list holds p full pages, so another one may follow. For example, p=2 with
+     * 20 rows gives true, so page 3 is requested. With 14 rows it gives false and loading ends.
+     */
+    private boolean hasMorePages() {
+        return adapter.getData().size() >= p * PAGE_SIZE;
     }
 
     public void getDataFromServer() {
@@ -110,21 +115,24 @@
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                if(p==1){
-                    if (beans== null||beans.size()==0) {
-                        adapter.setNewData(new ArrayList<>());
-                        adapter.setEmptyView(emptyView);
-                        // Returns before the counter update, so an empty first page leaves
-                        // mCurrentCounter unchanged.
-                        return;
-                    }
-                    adapter.setNewData(beans);
-
-                }else if (beans != null) {
+                if (p == 1) {
+                    showFirstPage(beans);
+                } else if (beans != null) {
                     adapter.addData(beans);
                 }
-                mCurrentCounter = adapter.getData().size();
             }
         });
     }
+
+    /**
+     * Replaces the whole list with the rows of page 1, or shows the empty view when there are none.
+     */
+    private void showFirstPage(List<MentpayBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            adapter.setNewData(new ArrayList<>());
+            adapter.setEmptyView(emptyView);
+        } else {
+            adapter.setNewData(beans);
+        }
+    }
 }
